The free-teachers list can show one day's teachers while the spinner names another. If the user switches days quickly, a slower reply for an earlier day can arrive last and overwrite the list. The first reply to arrive also closes the loading dialog while the newer request is still running. When the device is offline, the spinner moves to the new day but the list keeps the old day's teachers, and choosing that day again does not retry. The list should always belong to the day the spinner shows, and only the latest request should update the screen.

Today every spinner change that reaches `onItemSelected` with a new position sets `selectedDay = i + 1` and then calls `loadFreeTeachers(selectedDay)`. That method shows the dialog, clears the adapter and enqueues a fresh `getFreeTeachers` call through an anonymous `Callback<JsonObject>`. Nothing links a callback to the request that is current. Any `onResponse` that arrives dismisses the dialog, and one with teachers in its `FreeTeachersInfo` fills the adapter with them.

This causes two problems. The first is ordering. Suppose Monday (day 1) is shown and the user picks Wednesday (3) and then Friday (5) in quick succession. Both requests are in flight. If the Friday reply comes back first, the list shows Friday and the dialog closes. When the Wednesday reply lands a moment later, it replaces the list with Wednesday's teachers while the spinner still says Friday. Nothing on screen shows that anything went wrong. The dialog also closed while a request was still running.

The second is the offline path. The listener changes `selectedDay` before `loadFreeTeachers` checks the network. When the check fails, the method toasts and returns, which is meant to keep the previous list visible. But the spinner now shows the new day and `selectedDay` already equals it. Say today is Monday and the user picks Tuesday while offline. The list stays on Monday, the spinner shows Tuesday, and `selectedDay` is 2. Picking Tuesday again fires no callback because the position did not change. If one did fire, the `selectedDay != (i + 1)` guard would block it anyway. The user has to go to some other day and come back to retry.

Both problems come down to one rule: the list must belong to the spinner's day, and only the newest request may change it. For ordering, I keep the last enqueued call in a field and cancel it before a new request goes out. Retrofit delivers a cancelled call as an `onFailure`, and `call.isCanceled()` is true there. I have both callbacks return early in that case, with no toast and no dismiss, so the dialog stays up for the newer request. I also check `isCanceled()` at the top of `onResponse`. That is cheap and covers a reply that was already on its way when the cancel happened.

I considered the other approach the code suggests: let every reply through and compare the `pos` captured by the callback with `selectedDay` before touching the adapter. That discards stale lists but lets superseded requests keep running. Those stale replies would still need special handling around the dialog dismiss and the "not responding" toast, since they could pop a failure toast for a day the user has already left. Cancelling handles all of that in one place and stops the wasted work.

For the offline case, `selectedDay` should change only when a request really goes out. So the listener now just calls `loadFreeTeachers(i + 1)`, and the method sets `selectedDay = pos` after the network check passes. If the check fails and `pos` differs from a valid `selectedDay`, I move the spinner back with `setSelection(selectedDay - 1)`. The callback from that selection reports `selectedDay` itself, so it sends nothing. In the Tuesday example, the spinner goes back to Monday, `selectedDay` stays 1, and picking Tuesday again once the network is back sends the request. The `selectedDay > 0` guard covers the case where no `Days_array` entry matched today, so there is no day to return to.

The initial load still works. `onCreate` sets `selectedDay` in its matching loop and calls `loadFreeTeachers(selectedDay)`. Because `pos` equals `selectedDay`, nothing is reverted and the assignment changes nothing. If no entry matched, the first request goes out with Id 0 as before. The spinner's default position-0 callback then asks for day 1, as it does now, but that request now cancels the Id 0 call. A late Id 0 reply can no longer overwrite the day 1 list.

Several comments have to change with this. The `selectedDay` doc should say the value changes only when a request is sent. The `loadFreeTeachers` doc should describe the spinner revert and the retry. The listener comment should say the method records the day itself. The dismiss comment no longer holds for every reply, because a cancelled one returns before reaching it. The payload (`DbCon`, `Id`), the parsing and the HTTP-error toast stay as they are. The method keeps its public `void loadFreeTeachers(int)` signature.

A test should check three things. With two enqueued calls where the older completes last, the adapter ends up holding the newer day's teachers, and the dialog is dismissed only by the newer reply. A cancelled call produces no "not responding" toast. With the network unavailable, selecting a different position puts the spinner back on the previous position, leaves `selectedDay` unchanged and sends no request. Selecting that position again after connectivity returns sends exactly one request with the new day number.

@@ -72,9 +72,16 @@
     private FreeTeacherAdapter teacherAdapter;
     /**
      * Holds the 1-based day number sent as Id. It stays 0 until a Days_array entry matches today,
-     * and it also records which day was last requested.
+     * and it also records which day was last requested. It changes only when a request really goes
+     * out, so it always names the day whose list is loading or shown.
      */
     private int selectedDay = 0;
+
+    /**
+     * The request that is still in flight, if any. It is cancelled when another day is requested so
+     * that a slower reply for an older day cannot overwrite the list of the day now selected.
+     */
+    private Call<JsonObject> pendingCall;
 
     //This function will return current day of the week
     public String getCurrentDayName() {
@@ -91,13 +98,27 @@
     /**
      * pos is the day number sent as Id, not a spinner index. When offline, the method shows a
      * toast and returns before the dialog opens or the list is cleared, so the previous list stays
-     * visible.
+     * visible. The spinner is then moved back to the day of that list, and selectedDay is left
+     * unchanged so choosing the new day again retries the request.
      */
     public void loadFreeTeachers(int pos) {
 
         if (!NetworkUtils.isNetworkAvailable(FreeTeachersActivity.this)) {
             Toast.makeText(FreeTeachersActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            // The callback for this selection reports the day already in selectedDay, so it sends
+            // no request.
+            if (selectedDay > 0 && pos != selectedDay) {
+                mSpnDays.setSelection(selectedDay - 1);
+            }
             return;
+        }
+
+        selectedDay = pos;
+
+        // Only the latest day's reply may reach the list, so an older request still running is
+        // dropped here. Its callback then arrives as a cancelled failure and is ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
         }
 
         loadingDialog.show();
@@ -111,9 +132,16 @@
         param.addProperty("DbCon", SessionPrefs.getDbCon(this));
         param.addProperty("Id", pos);
 
-        ApiClient.getInstance(this).getApiService().getFreeTeachers(param).enqueue(new Callback<JsonObject>() {
+        pendingCall = ApiClient.getInstance(this).getApiService().getFreeTeachers(param);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // A reply to a request that was replaced by a newer day is dropped, and the dialog
+                // stays open for the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -155,7 +183,7 @@
                 }
 
                 // The dismiss runs after every branch above, so the dialog never stays open after
-                // a reply.
+                // the reply to the latest request.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss(FreeTeachersActivity.this);
                 }
@@ -163,6 +191,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call was replaced by a newer request, so no error is shown and the
+                // dialog stays open for that request.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 Toast.makeText(FreeTeachersActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
 
                 if (loadingDialog != null) {
@@ -208,9 +242,9 @@
 
                 // Position plus one is compared with selectedDay, so a callback reporting the day
                 // already requested, such as the preselected one, sends no second request.
+                // loadFreeTeachers records the new day itself, and only once the request goes out.
                 if(selectedDay != (i + 1)) {
-                    selectedDay = i + 1;
-                    loadFreeTeachers(selectedDay);
+                    loadFreeTeachers(i + 1);
                 }
             }
 
